The push-token status is refreshed only once, when the main activity's view model starts. If the user is signed out then, the attempt ends with a log message, and signing in later does not start another one from here. A failed refresh, for example without a network connection, is only logged as well. In both cases the status can stay stale until the next start, which matters for push notifications. Refresh the status after every sign-in too, and repeat a failed refresh a few times with pauses. Signing out should end any attempt still under way.

At present `onCreate` launches one task that calls `refresh()` on `tokenRepository` exactly once. There are three outcomes: the call succeeds, it throws `UserNotLoggedIn`, which is logged as a plain message, or it throws any other exception, which is logged as a warning. After any of these the task is finished, and nothing in this block starts it again.

That leaves two gaps. The first is the user who opens the app signed out. The refresh fails with `UserNotLoggedIn`, the user then signs in on the same screen, and this code does not ask again. The second is the transient failure, where one dropped connection at start costs the refresh for the whole session.

The view model already knows when the login state changes. Right next to the refresh it observes `FlowUtils.distinctValues(authRepository.isLoggedIn()).drop(1)` and hands each value to `onBoolean`. That is the signal I need, so I want both consumers to use the same definition of a login change. I put the expression in a small private function, `loginStateChanges()`, and let the existing observer call it, so `onBoolean` gets the same values as before.

One alternative is to call the refresh from inside the `onBoolean` observer. I decide against it because the refresh can now take more than half a minute with its pauses, and `observe` probably handles values one after another. A sign-out would then wait behind a retry. It is also possible that `onBoolean` itself triggers something related to the token, and that should be checked before merging, because a second refresh there would be redundant.

Instead, the background task collects `loginStateChanges()` with `collectLatest`. I prepend a `true` with `onStart`, so the first refresh still runs at start without waiting for the login flow to deliver anything. It also runs whatever the login state is, just as today, and a signed-out start still logs "User is not logged in". After that, each `true` starts a new refresh and each `false` starts none.

`collectLatest` also settles what happens to overlapping attempts. When the login state changes, the block for the previous value is cancelled, whether it is inside `refresh()` or waiting for a retry. A sign-in during a pause therefore leads to one immediate fresh attempt instead of two loops side by side. A sign-out stops the retries, which would have no user to work for.

The retry itself lives in `refreshTokenStatus()`. It walks through a list of two waits, 5,000 and 30,000 milliseconds, makes an attempt before each wait, and makes a last attempt after the second one. That gives at most three attempts for each start or sign-in. I keep the number small because a refresh that fails three times over 35 seconds is unlikely to be helped by a fourth attempt, and the next sign-in or start tries again anyway.

Not every failure deserves a retry. `UserNotLoggedIn` cannot be cured by waiting, only by signing in, and signing in now has its own trigger. So `tryRefreshTokenStatus()` returns true both for success and for `UserNotLoggedIn`, meaning that nothing is left to retry, and false only for the other exceptions. The two log messages keep their wording.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Until now that hardly mattered, but with `collectLatest` a sign-out can routinely cancel a running refresh, and each time the log would show a misleading warning. Calling `currentCoroutineContext().ensureActive()` first in that branch rethrows when our own coroutine has been cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside `refresh()` has that type as well, and such a timeout should still be logged and retried.

Take a start while signed out, followed by a sign-in a minute later. Under the present lines `refresh()` is called once, throws `UserNotLoggedIn`, and the sign-in only reaches `onBoolean(true)`. Under the new lines the first call ends the same way without any retry. The later `true` reaches both `onBoolean` and the token task, and `refresh()` is called a second time, now with a user present.

Now take a signed-in start where the first call fails with an `IOException` and the network returns after three seconds. Today there is one warning and no further call. With the change there is the same warning, a pause of 5 seconds, and a second call that succeeds, after which the loop returns and the 30-second wait is never used. If all three calls fail, the log holds three warnings instead of one, which someone reading the logs will notice.

One side effect remains to be checked. API errors lead to a dialog through `httpErrorDialog`, and a failed token request probably can feed that path too. If it does, the retries could bring the dialog up again, up to three times for one start. The long second pause limits how intrusive that is, but whoever knows the token request should confirm whether its errors are reported there.

The constructor does not change, so the Koin registration through `viewModelOf(::MainActivityViewModel)` resolves the same dependencies. The `onCreateFlowCollect` extension keeps its receiver type as well. Two comments do become incomplete or false: the file header speaks of a plain background refresh, and the comment on `LOG` places its messages in `onCreate`. I bring both in line with the new behaviour.

A test should use virtual time and a fake login flow. It should pin down one immediate call at start, no further call after `UserNotLoggedIn` until the flow turns true, and one new call when it does. With a repository that always fails, it should see calls at 0, 5 and 35 seconds and none later. A last case should sign out during the first pause and check that no second call follows, and that cancelling a call in progress logs no warning.

@@ -2,7 +2,8 @@
  * Sets up the main activity's background work in onCreate. It routes API errors to an HTTP error
  * dialog and passes login-state changes to onBoolean. It feeds deep-link loading states to
  * onDeepLinkState and turns new charging receipts into navigation to the receipt screen. It also
- * refreshes the push-token status in the background and starts listening for incoming deep links.
+ * refreshes the push-token status in the background, at the start and again after each sign-in,
+ * with a few retries when a refresh fails, and starts listening for incoming deep links.
  * Dialogs and receipt navigation go through attachableDialogs, and each incoming deep link is
  * passed to the DeepLinkLoader and then cleared from the router.
  */
@@ -34,7 +35,12 @@
 import app.coroutines.launchTask
 import app.nav.SearchBaseBinding
 import session.SessionStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onStart
 import fi.melranex.sharedlogic.feature.account.domain.RetrieveUser as NotificationSettings
 import app.coroutines.BaseViewModel
 import app.deeplink.DeepLinkLoading
@@ -64,25 +70,32 @@
   /** The navigator that the deep-link dialogs go through. */
   internal val dialogNavigator get() = attachableDialogs
 
+  /**
+   * Emits true for each sign-in and false for each sign-out that happens after collection starts.
+   * The login state found at the start is left out.
+   */
+  private fun loginStateChanges() =
+    FlowUtils.distinctValues(authRepository.isLoggedIn()).drop(1)
+
   @Suppress("LongMethod")
   override fun onCreate() {
     observe(::onApiErrorChanged, apiClient.errorFlow)
     launchTask {
-      // Refresh failures never reach the caller. Being signed out is logged as a plain message,
-      // and any other exception is logged as a warning.
-      try {
-        val useCase = tokenRepository
-        useCase.refresh()
-      } catch (e: UserNotLoggedIn) {
-        LOG.log("User is not logged in")
-      } catch (e: Exception) {
-        LOG.logWarning("Error while refreshing token status: ${e_2.p(e)}")
-      }
+      // The leading true makes the first refresh run at once, whatever the login state is. After
+      // that each sign-in starts a new refresh. Any change of the login state also cancels the
+      // refresh, or the wait for its next retry, that belongs to the previous state.
+      loginStateChanges()
+        .onStart { emit(true) }
+        .collectLatest { loggedIn ->
+          if (loggedIn) {
+            refreshTokenStatus()
+          }
+        }
     }
     observe(
       // Only changes after the first value: the state the app started in needs no reset.
       { loggedIn -> onBoolean(loggedIn) },
-      FlowUtils.distinctValues(authRepository.isLoggedIn()).drop(1)
+      loginStateChanges()
     )
     observe({ deepLink -> onDeepLinkState(deepLink as DeepLinkLoading) }, deepLinkUseCase.load())
     // Resetting to null before observing means the observer, which skips null, starts from nothing
@@ -107,6 +120,40 @@
     attachableDialogs.navigateWithoutArgs(httpErrorDialog(error?.takeUnless { it is UnauthorizedException && it.reason == LogoutReasons.DEFAULT_REASON } ?: return, SupportViewModel(get(), attachableDialogs, get())))
   }
 
+  /**
+   * Refreshes the push-token status. A failed attempt is repeated after each of the waits in
+   * [TOKEN_REFRESH_RETRY_DELAYS_MS]; when the attempt after the last wait fails too, the status
+   * stays as it is until the next sign-in or start.
+   */
+  internal suspend fun refreshTokenStatus() {
+    for (retryDelay in TOKEN_REFRESH_RETRY_DELAYS_MS) {
+      if (tryRefreshTokenStatus()) {
+        return
+      }
+      delay(retryDelay)
+    }
+    tryRefreshTokenStatus()
+  }
+
+  // Makes one attempt and returns whether nothing is left to retry. Refresh failures never reach
+  // the caller. Being signed out is logged as a plain message and is not worth a retry, because the
+  // next sign-in starts a new refresh. Any other exception is logged as a warning.
+  private suspend fun tryRefreshTokenStatus(): Boolean {
+    return try {
+      val useCase = tokenRepository
+      useCase.refresh()
+      true
+    } catch (e: UserNotLoggedIn) {
+      LOG.log("User is not logged in")
+      true
+    } catch (e: Exception) {
+      // When this coroutine itself was cancelled, the exception is no refresh failure.
+      currentCoroutineContext().ensureActive()
+      LOG.logWarning("Error while refreshing token status: ${e_2.p(e)}")
+      false
+    }
+  }
+
   // Returns whether a deep link was already pending, then keeps listening for new ones.
   internal suspend fun checkAndListenToIncomingDeepLinks(): Boolean {
     // firstOrNull suspends until the flow's first value or its completion, and gives null when the
@@ -142,8 +189,13 @@
 
   private companion object {
     /**
-     * This logger is used only by the token-refresh messages in onCreate.
+     * This logger is used only by the token-refresh messages in tryRefreshTokenStatus.
      */
     val LOG = DebugLog("FirebaseNotifications")
+
+    /**
+     * The waits, in milliseconds, between one failed token refresh and the next attempt.
+     */
+    val TOKEN_REFRESH_RETRY_DELAYS_MS = listOf(5_000L, 30_000L)
   }
 }
